The fund account SMS code request in the backend stand-in answers every failure with the same message, "未找到与所填信息相符的账户". A city with no login setup, an unknown login type, a form sent with every field blank, a city with no bindable accounts and a real field mismatch all look identical. That hides mistakes in test data and in the app's form, and the app's error display can only ever be tried with one text. Each of these cases should get its own message. A genuine mismatch should keep today's message, and a successful send should behave exactly as it does now.

Today the `/user/gjjSendYzm.go` route walks every entry of `funds`. For each one whose `city` and `businessType` equal the request's, it calls `matches`. That helper looks up the login configuration under the city plus business type key and walks the config entries whose `lparam` equals `clogintype`. It returns true only when at least one of those entries' `paramsubmit` fields was sent and every sent field, trimmed, equals the account's value. If no fund survives, the route fails with -1 and the single message about finding no matching account.

That one message stands for several different conditions. When `loginConfigs` has no entry for the key, `matches` returns false for every account. It does the same when no config entry carries the requested `lparam`, when none of the fields were sent, and when the city simply has no account in the data. All of these end in `fund == null`. For a stub whose purpose is to drive the app through its binding form, this hides the most useful information.

Take city "310100", business type "0" and login type "1" with no "310100_0" config. That is a data gap, and it is answered exactly like a user typing a wrong account number. Or take login type "9", which exists in no config entry for the city. Under the present lines both get "未找到与所填信息相符的账户". Under the new lines the first gets "该城市暂不支持此业务" and the second gets "不支持的登录方式".

My approach is to resolve the configuration once, at the top of the route, instead of inside `matches` for every account. The route reads the config object for the city and business type key and fails with its own message when it is missing. It then collects the inputs of every config entry whose `lparam` equals `clogintype` into one `JsonArray`. It fails with the unsupported-login-type message when there are none. I gather the inputs of all matching entries, not just the first, so that a config listing the same `lparam` twice is treated as today, where `matches` looped over every such entry.

Next comes the empty form. I count the fields of that login type that were sent with non-blank content. If the count is zero, the answer is "请填写账户信息". I deliberately count only non-blank values here. A form whose text boxes arrive empty is, from the user's point of view, not filled in. Only for this check does blank mean absent. `matches` keeps comparing every sent field, blank or not. A form with one filled field and one blank field still reaches the account comparison, and the blank value is compared against the account as it is now. So the generic message still results there, and I avoid quietly loosening which accounts match.

The account loop now also remembers whether any fund of the city and business type exists at all. If none does, the answer is "该城市暂无可绑定的账户". Only when accounts exist and none matches does the old message come back, with code -1 as before. When several accounts match, the last one still wins, because the loop keeps assigning `fund` exactly as it does now. The success path is untouched: the `mobile` lookup, `sendCode` under "gjjsms:" plus the token, and the masked answer with code 1.

`matches` becomes a plain comparison over the inputs array and the fund. It no longer needs the stub or the config lookup. It still returns `any`, so it stays true only when at least one field was sent. The blank check already guarantees that in the route, but keeping it makes the helper honest on its own. Its doc comment changes from "every field of the login type sent with the request" to say it works on the given fields. The two new helpers, one for the inputs and one for the count, sit beside it. `JsonArray` needs an import. Gson is already on the classpath because `s.data.getAsJsonArray` returns one, and `JsonArray.addAll` lets me merge entries' input arrays without copying element by element.

Another way would be to have `matches` return a reason string instead of a boolean. It would still run per account, though. The config and login type checks have nothing to do with any single account, and the per-account loop would have to pick one reason among many. Hoisting the account-independent checks out of the loop is both clearer and cheaper.

The order of the checks matters, and I have fixed it deliberately: config, then login type, then filled fields, then account existence, then the match. Each earlier condition makes the later ones meaningless. A request for a city without config never gets told that it has no accounts.

The captcha route and the PNG drawing are unaffected. FundRoutes probably still reads "captcha:" and "gjjsms:" keys as before, and no stored key changes. BackendStub only refers to `AccountRoutes::register`, and that stays as it is. The class comment gains one sentence saying that the SMS call answers each kind of form error separately, so the comment keeps describing what the class does.

A test should pin each branch with its exact text. A missing config key gives "该城市暂不支持此业务". An unknown `clogintype` gives "不支持的登录方式". All fields absent or whitespace gives "请填写账户信息". A city with config but no funds gives "该城市暂无可绑定的账户". A wrong account number gives the unchanged mismatch message. A correct account still answers code 1 with the masked mobile and stores a code under "gjjsms:" plus the token.

@@ -1,6 +1,7 @@
 // Backend stand-in (test scope): the AccountRoutes endpoints of the backend stand-in BackendStub.
 package com.lormevio.stub;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -17,7 +18,8 @@
 /**
  * Backend stand-in: the codes of the fund account binding form. The image captcha is drawn as a
  * PNG and kept under "captcha:" + accessToken; the SMS code goes to the fund account's own mobile
- * under "gjjsms:" + accessToken. The login call (FundRoutes) checks both.
+ * under "gjjsms:" + accessToken. The login call (FundRoutes) checks both. The SMS call answers
+ * each way the form can be wrong with its own message, so the app's error display can be tried.
  */
 final class AccountRoutes {
     /** 3x5 pixel digits, one row of 3 bits per line, top row first. */
@@ -38,13 +40,30 @@
         // Only the fields above the button are sent; they must name a fund account of the city.
         s.route("/user/gjjSendYzm.go", r -> {
             r.user();
+            JsonObject cfg = s.data.getAsJsonObject("loginConfigs").getAsJsonObject(r.param("city") + "_" + r.param("businessType", "0"));
+            if (cfg == null) {
+                return s.fail(-1, "该城市暂不支持此业务");
+            }
+            JsonArray inputs = inputs(cfg, r.param("clogintype"));
+            if (inputs == null) {
+                return s.fail(-1, "不支持的登录方式");
+            }
+            if (filled(r, inputs) == 0) {
+                return s.fail(-1, "请填写账户信息");
+            }
+            boolean anyInCity = false;
             JsonObject fund = null;
             for (JsonElement e : s.data.getAsJsonArray("funds")) {
                 JsonObject f = e.getAsJsonObject();
-                if (str(f, "city").equals(r.param("city")) && str(f, "businessType").equals(r.param("businessType", "0"))
-                        && matches(s, r, f)) {
-                    fund = f;
+                if (str(f, "city").equals(r.param("city")) && str(f, "businessType").equals(r.param("businessType", "0"))) {
+                    anyInCity = true;
+                    if (matches(r, inputs, f)) {
+                        fund = f;
+                    }
                 }
+            }
+            if (!anyInCity) {
+                return s.fail(-1, "该城市暂无可绑定的账户");
             }
             if (fund == null) {
                 return s.fail(-1, "未找到与所填信息相符的账户");
@@ -55,25 +74,42 @@
         });
     }
 
-    /** True when every field of the login type sent with the request equals the account's. */
-    private static boolean matches(BackendStub s, BackendStub.Req r, JsonObject fund) {
-        JsonObject cfg = s.data.getAsJsonObject("loginConfigs").getAsJsonObject(r.param("city") + "_" + r.param("businessType", "0"));
-        if (cfg == null) {
-            return false;
+    /** The input fields of every config entry of the given login type, or null when the city has no such type. */
+    private static JsonArray inputs(JsonObject cfg, String clogintype) {
+        JsonArray inputs = null;
+        for (JsonElement c : cfg.getAsJsonArray("config")) {
+            if (str(c.getAsJsonObject(), "lparam").equals(clogintype)) {
+                if (inputs == null) {
+                    inputs = new JsonArray();
+                }
+                inputs.addAll(c.getAsJsonObject().getAsJsonArray("input"));
+            }
         }
+        return inputs;
+    }
+
+    /** How many of the given fields were sent with something other than blanks. */
+    private static int filled(BackendStub.Req r, JsonArray inputs) {
+        int n = 0;
+        for (JsonElement in : inputs) {
+            String value = r.param(str(in.getAsJsonObject(), "paramsubmit"));
+            if (value != null && !value.trim().isEmpty()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** True when at least one of the given fields was sent and every sent one equals the account's. */
+    private static boolean matches(BackendStub.Req r, JsonArray inputs, JsonObject fund) {
         boolean any = false;
-        for (JsonElement c : cfg.getAsJsonArray("config")) {
-            if (!str(c.getAsJsonObject(), "lparam").equals(r.param("clogintype"))) {
-                continue;
-            }
-            for (JsonElement in : c.getAsJsonObject().getAsJsonArray("input")) {
-                String name = str(in.getAsJsonObject(), "paramsubmit");
-                if (r.param(name) != null) {
-                    if (!r.param(name).trim().equals(str(fund, name))) {
-                        return false;
-                    }
-                    any = true;
+        for (JsonElement in : inputs) {
+            String name = str(in.getAsJsonObject(), "paramsubmit");
+            if (r.param(name) != null) {
+                if (!r.param(name).trim().equals(str(fund, name))) {
+                    return false;
                 }
+                any = true;
             }
         }
         return any;
